Topics for an online homework can only be picked one at a time. A teacher who wants a whole directory has to add every topic separately, and if the cap of 50 is hit on the way, the directory is left half selected.

Let a screen select all topics of the currently opened directory in one step, deselect them again in one step, and ask whether the directory is fully selected. Topics already picked must not be doubled. If the rest does not fit under the cap, nothing is added and the usual over-limit error comes back. Picking single topics stays as it is.

The selection state today grows through one door only. addSelTopicId takes a single id, answers an empty one with NO_DATA, compares the list size with MAX_SEL_SIZE and answers OVER_SEL_MAX_SIZE when they are equal. The comment on the constant even states the assumption: the equality check holds because ids are only ever added one at a time. There is nothing that works on a directory as a whole, although the directory opened by the user is held in this same object as selBookDirBean.

A screen could loop over the directory and call addSelTopicId for each topic, but the result is poor in two ways. The field comment says that duplicate ids are not rejected, so a loop doubles whatever the teacher has already picked. And because every call decides about the cap alone, the loop only discovers that the directory does not fit after it has stored part of it.

Take a directory with topics a, b and c, where b is already selected. Three single calls today leave b, a, b, c, which is four entries for three topics, and the extra copy uses up a place under the cap. With the new operation the directory ids are collected first, b is taken out because it is selected, and only a and c are appended. The selection becomes b, a, c.

Now take 48 selected topics and a directory with three others. In a loop of single calls the first two succeed and bring the size to 50, and the third gets OVER_SEL_MAX_SIZE. The teacher sees an error and also has two topics from a directory that was meant to go in whole. Under the new lines the remaining room is 2, three missing ids exceed it, the same error type comes back and the size stays 48.

I choose all or nothing over filling up to the cap. A partial fill would need a third kind of answer, something between success and failure, and callers of OptError only know null or an error. A refusal that leaves the selection untouched fits the existing contract, and the teacher can then decide which topics matter. It also means that the screen has nothing to roll back after an error.

The operation belongs in this class and not in a screen. The check of the room and the append have to happen under one lock, and the instance lock is what addSelTopicId and removeSelTopicId already use. A loop in an activity takes and releases that lock for every id. Making addDirTopicIds synchronized keeps the decision and the write together with respect to the other synchronized methods.

I do not pass a list of ids in from outside. The directory bean already sits here with its allTopicIdList, so a parameter would only invite a caller to hand over ids that belong to some other directory. Working on the current directory also lets adding, removing and asking all use one private collector, getDirTopicIdList, so the three cannot disagree about which topics count.

That collector drops empty ids, in line with addSelTopicId refusing them, and keeps the first of any repeated id so the order follows the directory. It builds a new list each time. This matters because addDirTopicIds then calls removeAll on the result, which must never touch allTopicIdList itself. When no directory is set, or its topic list is null, the collector returns an empty list, and adding turns that into NO_DATA with the string resource already used for that case.

A directory whose topics are all selected already is a success, not an error. The missing list is empty, so the method returns null before it looks at the cap. The order of those two checks is deliberate: a teacher with 50 topics who asks again for a directory that is fully included gets no complaint about the limit, because nothing has to be stored. Checking the cap is left for requests that really add something.

For the cap I introduce getRemainSelSize, which is MAX_SEL_SIZE minus the current size, and let addSelTopicId test it against zero. That is the same condition as the present equality, so a single add at 49 still passes and at 50 still fails. The gain is that both ways of adding read the limit from one place. It stays private, since sizeSelTopicIdList and the public constant already give a caller the same number.

Removal needs one choice. removeSelTopicId takes out only the first equal entry, so an id that was added twice by single calls survives one call. For the directory version I use removeAll, which drops every copy. After deselecting a directory, a leftover duplicate would be surprising, and isDirAllSelected could even keep answering true if every topic had been doubled. Topics from other directories stay, provided ids are not shared between directories, which is probably the case but worth checking against the data.

isDirAllSelected answers false when the directory has no usable topics. Without that guard, containsAll on an empty list would be true, and a select-all control would show as checked for an empty directory. It also answers false while selTopicIdList is still null. The result reflects the live selection, so a screen only has to ask again after a single add or remove, and no separate flag can go stale.

Four comments stop being accurate and have to change with the code. The constant can no longer claim that ids arrive one at a time, OptError is no longer the result of addSelTopicId alone, and the remark about duplicates now holds only for single adds. The comment inside addSelTopicId speaks of a 51st call, which no longer matches a selection that may reach 50 in far fewer calls. HwBookDetailWebActivity and HwOnlineQuestionListAct keep calling addSelTopicId with one id and get the same answers.

Tests should pin down the mixed case with b already selected, including the resulting order, and the refusal at 48 plus three with the size unchanged. An exact fit, 47 plus three, should succeed and reach 50. I would also cover a repeated request for a full directory at the cap, a missing directory giving NO_DATA without creating the list, and a removal that clears doubled ids but keeps a topic from elsewhere. A last check is that the directory's own topic list is unchanged afterwards.

@@ -34,16 +34,16 @@
 
 public class OnlineHwTransfer {
 	/**
-	 * Cap on selected topic ids; addSelTopicId checks it with equality, which holds because ids
-	 * are only ever added one at a time.
+	 * Cap on selected topic ids. addSelTopicId checks the remaining room before adding one id and
+	 * addDirTopicIds before adding a whole directory, so neither grows the list past it.
 	 */
 	public static final int MAX_SEL_SIZE = 50;
 
 	private static volatile OnlineHwTransfer _instance;
 
 	/**
-	 * Failure result of addSelTopicId, which returns null on success; strId is a string resource
-	 * that getErrorStr resolves for display.
+	 * Failure result of addSelTopicId and addDirTopicIds, which return null on success; strId is a
+	 * string resource that getErrorStr resolves for display.
 	 */
 	public static final class OptError {
 		public static final int OVER_SEL_MAX_SIZE = 0;
@@ -66,8 +66,8 @@
 	private volatile OnlineBookDirBean selBookDirBean;
 	private volatile String curSelPage;
 	/**
-	 * Created lazily on the first add, so null means nothing is selected yet; duplicate ids are
-	 * not rejected.
+	 * Created lazily on the first add, so null means nothing is selected yet; addSelTopicId does
+	 * not reject duplicate ids, while addDirTopicIds skips the ids already in the list.
 	 */
 	private volatile List<String> selTopicIdList;
 	private volatile ClassInfo classInfo;
@@ -139,9 +139,9 @@
 		if (TextUtils.isEmpty(selTopicId)) {
 			return new OptError(OptError.NO_DATA, R.string.no_data_str);
 		}
-		// Duplicates count toward the cap: with 50 ids already stored, a 51st call returns
+		// Duplicates count toward the cap: with 50 ids already stored, one more call returns
 		// OVER_SEL_MAX_SIZE and adds nothing.
-		if (sizeSelTopicIdList() == MAX_SEL_SIZE) {
+		if (getRemainSelSize() == 0) {
 			return new OptError(OptError.OVER_SEL_MAX_SIZE, R.string.sel_topic_max_hint_str);
 		}
 		if (selTopicIdList == null) {
@@ -161,6 +161,13 @@
 
 	public int sizeSelTopicIdList() {
 		return selTopicIdList == null ? 0 : selTopicIdList.size();
+	}
+
+	/**
+	 * How many more topic ids fit under MAX_SEL_SIZE.
+	 */
+	private int getRemainSelSize() {
+		return MAX_SEL_SIZE - sizeSelTopicIdList();
 	}
 
 	public synchronized void removeSelTopicId(String topicId) {
@@ -173,6 +180,72 @@
 		// List.remove(Object) removes only the first equal entry, so a duplicated id needs one
 		// call per copy.
 		selTopicIdList.remove(topicId);
+	}
+
+	/**
+	 * Selects every topic of the current directory, in directory order and without doubling the
+	 * ids already selected. When the missing topics do not all fit under MAX_SEL_SIZE, none is
+	 * added. Returns null on success, also when nothing was missing.
+	 */
+	public synchronized OptError addDirTopicIds() {
+		List<String> missingIdList = getDirTopicIdList();
+		if (missingIdList.isEmpty()) {
+			return new OptError(OptError.NO_DATA, R.string.no_data_str);
+		}
+		if (selTopicIdList != null) {
+			missingIdList.removeAll(selTopicIdList);
+		}
+		// A directory that is already fully selected needs no room, so this comes before the cap.
+		if (missingIdList.isEmpty()) {
+			return null;
+		}
+		if (missingIdList.size() > getRemainSelSize()) {
+			return new OptError(OptError.OVER_SEL_MAX_SIZE, R.string.sel_topic_max_hint_str);
+		}
+		if (selTopicIdList == null) {
+			selTopicIdList = new ArrayList<>();
+		}
+		selTopicIdList.addAll(missingIdList);
+		return null;
+	}
+
+	/**
+	 * Deselects every topic of the current directory; topics of other directories stay selected.
+	 */
+	public synchronized void removeDirTopicIds() {
+		if (selTopicIdList == null) {
+			return;
+		}
+		// Unlike removeSelTopicId, removeAll drops every copy of a duplicated id.
+		selTopicIdList.removeAll(getDirTopicIdList());
+	}
+
+	/**
+	 * False when no directory is set or the directory has no topics.
+	 */
+	public synchronized boolean isDirAllSelected() {
+		if (selTopicIdList == null) {
+			return false;
+		}
+		List<String> dirTopicIdList = getDirTopicIdList();
+		return !dirTopicIdList.isEmpty() && selTopicIdList.containsAll(dirTopicIdList);
+	}
+
+	/**
+	 * Returns a new list with the distinct, non-empty topic ids of the current directory, so
+	 * callers may change it; empty when there is no directory or no topic. Call with the lock held.
+	 */
+	private List<String> getDirTopicIdList() {
+		List<String> dirTopicIdList = new ArrayList<>();
+		if (selBookDirBean == null || selBookDirBean.allTopicIdList == null) {
+			return dirTopicIdList;
+		}
+		for (String topicId : selBookDirBean.allTopicIdList) {
+			if (!TextUtils.isEmpty(topicId) && !dirTopicIdList.contains(topicId)) {
+				dirTopicIdList.add(topicId);
+			}
+		}
+		return dirTopicIdList;
 	}
 
 	public synchronized ClassInfo getClassInfo() {
